Crisscross saved snapshots can only be read as one list that mixes every mode of the language. A screen that wants the snapshots of a single mode has to fetch them all and sort them out itself. It cannot ask how many snapshots a mode has without loading them all, and it cannot clear one mode's snapshots at all.

The data layer should offer three things for a given mode: list only its snapshots, count them, and remove them. The existing all-modes listing must keep returning exactly what it returns today.

The saved-games side of this manager has a write path and a read path. writeSaved inserts a new row into game_saved_<lang>, with the mode passed as an argument stored in the mode column. readSavedGames runs one rawQuery over id, mode, time, completed_words and all_words for the whole table. It turns each row into a SavedGame with a truncated completion percentage.

The only filter readSavedGames could apply is the manager's own mode, and it deliberately ignores that. Its comment says so, and that is why the saved-games activity builds its manager with mode -1. The result is that the only question the data layer can answer about snapshots is "all of them, every mode mixed". Nothing here counts the snapshots of a mode. Nothing deletes any snapshot, even though writeSaved adds a fresh row every time it is called.

I want three per-mode operations: a listing, a count and a removal. Each takes the mode as an argument rather than reading the manager's mode. That matches writeSaved and writeCwReady, which already take an explicit mode, and it lets the existing mode -1 manager serve any single mode. The alternative the code suggests is to make the no-argument readSavedGames filter by the manager's mode whenever that mode is not -1. But readSavedGames is the override of the base class method. The test builds managers with real mode numbers and could be reading saved games through them, so changing what it returns for those managers would silently alter existing results. A separate overload keeps the current listing byte for byte and makes the filtering explicit at the call site.

To avoid duplicating the cursor loop, readSavedGames() becomes a thin delegate to a private helper. The helper takes an optional where clause and its selection arguments. The no-argument version passes an empty clause and null arguments. That hands rawQuery the same SQL text and the same null it gets today, so the all-modes listing keeps both its rows and their order. The per-mode overload passes " where mode = ?" with String.valueOf(mode). That is the same selection idiom writeStarted already uses against the status table's mode column.

The selection arguments are bound as text. The mode column is written as an int by writeSaved, so the column probably has integer affinity, and SQLite then converts the text '1' before comparing. If the column were declared as text, the stored value would be '1' as well. Either way the comparison matches. This still has to be checked against the table definition in DBContract, but it is the same assumption writeStarted already relies on for game_status.

For the count, I use DatabaseUtils.queryNumEntries with the table name, "mode = ?" and the same argument. It runs a count query in SQLite, so nothing is materialised into SavedGame objects. It returns a long, and I keep the long rather than narrowing it. This needs one new import from android.database, a package the file already imports Cursor from.

The removal uses db.delete on game_saved_<lang> with the same selection and returns the number of rows removed. That lets a caller confirm something happened without re-querying. It removes whole snapshot rows only. It does not touch game_status_<lang>, so the live game of that mode is unaffected, and it does not touch the game_ready tables. I document that next to the method, because a reader might expect "clear a mode" to reset progress too.

The helper keeps the existing loop untouched: the split on commas, the reset of a single empty piece to zero words, and the guarded division. Because of that, per-mode percentages are computed exactly as today. The local int mode inside the loop shadows the field, as it already does. It reads the row's mode and is unaffected by the where clause.

One comment needs mending. It says that on an empty table isAfterLast is already true, so an empty vector comes back. That now also happens when the table has rows but none match the requested mode, so I widen the wording. I also add a sentence to the file's opening comment saying that saved snapshots can be listed, counted and removed per mode. The existing description of the per-mode tables stays as it is.

Take an example table with two rows. Id 1 has mode 0, completed_words "A,B" and all_words "A,B,C,D". Id 2 has mode 1, completed_words "X" and all_words "X,Y,Z". Today readSavedGames() returns two SavedGames, id 1 at 50 and id 2 at 33, and it still does. readSavedGames(1) returns one SavedGame, id 2 at 33. countSavedGames(1) returns 1. readSavedGames(5) returns an empty vector, and countSavedGames(5) returns 0.

Continuing the example, deleteSavedGames(0) returns 1. Afterwards readSavedGames() returns only id 2, and a second deleteSavedGames(0) returns 0. A mode with no rows is not an error anywhere. All three simply report nothing.

Edge cases. A negative mode such as -1 passed to the per-mode methods matches nothing, because writeSaved is only ever called with real modes. So readSavedGames(-1) is empty and does not mean "all"; the no-argument method remains the way to get everything. I state that in the overload's comment so nobody reaches for -1 there. Rows written by writeSaved with empty word lists still give 0 percent through the shared loop. If completed_words listed more words than all_words, the percentage could exceed 100, as it can today. That is unchanged and out of scope.

A test should pin several things down. It should insert snapshots for two modes through writeSaved and check that readSavedGames() still returns both. It should check that readSavedGames(m) returns only the rows of mode m with the same percentages, and that countSavedGames agrees with the size of that listing. It should check that deleteSavedGames(m) returns the number of rows it removed and leaves the other mode's rows and the game_status row intact, and that a mode without snapshots gives an empty vector, a count of 0 and a delete result of 0.

No caller has to change. The saved-games activity keeps calling readSavedGames() on its mode -1 manager and gets the same vector. The test's writeSaved call is untouched. The new methods are purely additive and can be adopted by the saved-games screen when it gains per-mode filtering or a clear action.

@@ -3,12 +3,14 @@
  * of DBManagerT. Live progress goes to the game_status_<lang> row keyed by the manager's mode,
  * saved snapshots go to game_saved_<lang> rows keyed by id, and generated puzzles go to the
  * per-mode game_ready tables. Word lists and hinted cell ids are stored as comma-joined text and
- * split on commas when read back.
+ * split on commas when read back. Saved snapshots can be listed for every mode at once, or listed,
+ * counted and removed for a single mode given as an argument.
  */
 package com.melteno.crosspuzzles.crisscross.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melteno.crosspuzzles.crisscross.CrisscrossParams;
@@ -176,17 +178,48 @@
                 .append("time: " + readGameSavedTime(savedGameId) + "|");
     }
 
+    /**
+     * Lists only the saved rows whose mode column equals the mode argument, not the manager's
+     * mode, so a manager made with mode -1 can list any single mode. Percentages are computed as
+     * in readSavedGames(). A mode with no snapshots, including -1, gives an empty vector; use
+     * readSavedGames() to list every mode.
+     */
+    public Vector<SavedGame> readSavedGames(int mode) {
+        return readSavedGamesWhere(" where mode = ?", new String[]{String.valueOf(mode)});
+    }
+    /**
+     * Number of saved rows whose mode column equals the mode argument, counted by SQLite without
+     * building a SavedGame for each row.
+     */
+    public long countSavedGames(int mode) {
+        return DatabaseUtils.queryNumEntries(db, "game_saved_" + lang, "mode = ?", new String[]{String.valueOf(mode)});
+    }
+    /**
+     * Removes every saved row whose mode column equals the mode argument and returns how many were
+     * removed. The live game_status row and the game_ready tables are left as they are.
+     */
+    public int deleteSavedGames(int mode) {
+        return db.delete("game_saved_" + lang, "mode = ?", new String[]{String.valueOf(mode)});
+    }
+
     @Override
     public Vector<SavedGame> readSavedGames() {
-        Vector<SavedGame> result = new Vector<SavedGame>();
         // Reads every saved row for the language regardless of the manager's mode, which is why a
         // manager made with mode -1 works here.
+        return readSavedGamesWhere("", null);
+    }
+    /**
+     * Shared by both listings; where is either empty or a clause starting with a space, with one
+     * placeholder per element of args.
+     */
+    private Vector<SavedGame> readSavedGamesWhere(String where, String[] args) {
+        Vector<SavedGame> result = new Vector<SavedGame>();
         Cursor c = db.rawQuery("select id, mode, time, "
                 + DBContract.BaseColumnsGameStatus.COMPLETED_WORDS + ", "
-                + "all_words from `game_saved_" + lang + "`", null);
-
-        // On an empty table isAfterLast is already true, so the loop body never runs and an empty
-        // vector is returned.
+                + "all_words from `game_saved_" + lang + "`" + where, args);
+
+        // On an empty table, or when no row matches the where clause, isAfterLast is already true,
+        // so the loop body never runs and an empty vector is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
             int gameId = c.getInt(0);
